Catch-beans tracking reports the same end several times. A round that runs through PUNISH, FINISH and back to NONE sends a PK end at each of the three statuses and a punish end at the last two, so PK and punish counts are inflated and one round can carry conflicting results.

Each round should report its PK end once and its punish end once, with the first qualifying status deciding the result. A new round must report again, even if its in-play phase was never seen. Repeats should leave a log line saying they were skipped.

The PK-end condition in onStatusChanged is a pure test on the incoming status: NONE or earlier, or PUNISH or later. The punish-end condition is the same sort of test, for exactly FINISH or NONE. Neither remembers what has already been sent. Since a normal round passes through several of those statuses, each one qualifies by itself and the same end goes out again.

Take a round that moves from an in-play status to PUNISH, then FINISH, then NONE. Under the present conditions PUNISH reports a PK end as TIME_OUT, FINISH reports another PK end using the model's finish type plus a punish end, and NONE reports a third PK end plus a second punish end. That makes three PK ends and two punish ends for one round. The results can also disagree: the first PK end says TIME_OUT, while the later ones follow the finish type, or the disconnect id when there is none.

What I want is one PK end and one punish end per round, decided by the first status that qualifies. First wins is the right rule for the PK: once PUNISH arrives the PK phase is over, and the finish type seen at FINISH says more about how the punish phase ended. With two flags, the same sequence gives a PK end of TIME_OUT at PUNISH, a punish end at FINISH, and nothing more at NONE. Anyone reading the reports will notice that the later PK ends disappear, which is the point of the change.

The simplest alternative is to narrow the conditions, for example by reporting the PK end only at PUNISH. That loses rounds that are cut short: an in-play status followed directly by NONE must still report a PK end, and today it also reports a punish end in the same call. Whether NONE is a first end or a repeat depends on what came before it, so the status alone cannot answer the question and some state is needed. With the flags, a round cut short still gets both events from that single NONE.

The flags need a clear point at which they are forgotten. An in-play status, strictly between NONE and PUNISH, is the obvious one, and it is the same range that already clears PkTimerState.punishStartTime. It is not enough alone, though. If a client goes from NONE straight into PUNISH, perhaps because it joins late, no in-play status is seen, and the flags from the previous round would swallow the new one. So I also keep the previous status and treat any status after NONE that directly follows NONE or earlier as a new round.

That rule gives sensible results at the edges. NONE delivered twice in a row sends both ends twice today; afterwards the second NONE is skipped, because it is not later than NONE and so opens nothing. PUNISH right after NONE opens a round and reports TIME_OUT as it does now. A PUNISH that follows FINISH with no NONE or in-play status between them counts as the same round and is skipped. I accept that, since nothing in the status stream would mark it as a new one.

The very first status a component receives needs care as well. The flags start false and there is no previous status, so a first NONE, PUNISH or FINISH reports just what it reports today. I considered starting in a closed state, so that an initial NONE stays silent, but that would also change what a lone first status produces, and the need here is only about repeats. The flags and the previous status live in the instance, so a freshly built component starts clean. Both managers that create this component do so with three constructor arguments, and the constructor is untouched.

I put the decision in two small private methods that check the status, check the flag, set it, and answer whether to report. Guarding the whole block is better than guarding each tracking call, because a skipped repeat then also avoids the existing "tryReport" line, which would otherwise claim an attempt that is not made. Instead the repeat writes its own line with the status through logEvent, so someone reading a log can tell a suppressed end from a missing one. The flag is set before the report goes out, so a report that throws is not retried at the next status.

The round check runs right after the base handling and before either end is considered, so a status that opens a round can also report in the same call. Clearing and stamping the punish start time stay as they are: WIN and LOSE still store the server time, and the clearing condition does not change. The punish-end tracking probably reads that stored time, so a single report should also keep a late NONE from measuring a longer punish phase, but that has to be checked in PkTrackingUtil. The comment saying that FINISH or NONE always logs both events becomes false and needs rewording, as does the overview at the top of the file.

A test should pin down the sequences and not single calls. In-play, PUNISH, FINISH, NONE should give one PK end with TIME_OUT and one punish end. In-play then NONE should give one of each, and a second NONE should add nothing. Running the full sequence twice should give two of each, and NONE followed by PUNISH after a finished round should report a PK end again, which protects the case where the in-play phase is never seen.

@@ -2,7 +2,9 @@
  * Reports PK-end and punish-end tracking events for the catch-beans competition as its status
  * changes, and stamps the shared punish start time. Each status change first runs the base
  * handling, then clears PkTimerState.punishStartTime for statuses between NONE and PUNISH, then
- * decides the PK-end result, then the punish-end result. When the model has no finish type, the
+ * decides the PK-end result, then the punish-end result. Each of the two ends is reported at most
+ * once per round; an in-play status, or a later status directly after NONE, opens a new round.
+ * When the model has no finish type, the
  * link session's disconnect id chooses POSITIVE_OVER (nonzero) or NEGATIVE_OVER (zero).
  * onSettleResult sets the punish start time that a later in-play status clears.
  */
@@ -16,6 +18,12 @@
 
 // 抢积分组件：专门负责竞技类的埋点上报逻辑。
 public final class CatchBeansTrackingComponent extends CatchBeansComponentBase {
+    // Whether the current round has already reported its PK end and its punish end.
+    private boolean pkEndReported;
+    private boolean punishEndReported;
+    // The status handled before the current one, null until the first status arrives.
+    private CompetitionStatus previousStatus;
+
     /**
      * Passes z first to the base and gives it a fresh empty rival list.
      */
@@ -26,15 +34,16 @@
     @Override
     public final void onStatusChanged(CompetitionStatus competitionStatus, CompetitionModel model) {
         super.onStatusChanged(competitionStatus, model);
+        trackRound(competitionStatus);
         // Strictly after NONE and before PUNISH, any stored punish start time is cleared.
         if (competitionStatus.compareTo(CompetitionStatus.NONE) > 0 && competitionStatus.compareTo(CompetitionStatus.PUNISH) < 0) {
             PkTimerState.punishStartTime = 0L;
 
         }
         BattleOverResult pkFinishType = (model == null || model.trackingModel == null) ? null : model.trackingModel.finishType;
-        // PK end is reported for NONE or earlier and for PUNISH or later; in-play statuses report
-        // nothing here.
-        if (competitionStatus.compareTo(CompetitionStatus.NONE) <= 0 || competitionStatus.compareTo(CompetitionStatus.PUNISH) >= 0) {
+        // PK end is reported for the first status of a round that is NONE or earlier, or PUNISH or
+        // later; in-play statuses and repeats report nothing here.
+        if (claimPkEnd(competitionStatus)) {
             logEvent(StringBuilders.build(StringBuilders.obtain().append("tryReportPKEndEvent status:").append(competitionStatus).append(" finishType:").append(pkFinishType)));
             // NONE, and FINISH or later, use the model's finish type; statuses from PUNISH up to
             // FINISH fall through to TIME_OUT below.
@@ -56,9 +65,9 @@
             }
         }
         BattleOverResult finishType = (model == null || model.trackingModel == null) ? null : model.trackingModel.finishType;
-        // Only exactly FINISH or NONE report punish end, so either status logs both the PK-end and
-        // the punish-end event in one call.
-        if (competitionStatus == CompetitionStatus.FINISH || competitionStatus == CompetitionStatus.NONE) {
+        // Only exactly FINISH or NONE report punish end, once per round. A round that reaches either
+        // status without a PK end so far logs both events in one call.
+        if (claimPunishEnd(competitionStatus)) {
             logEvent(StringBuilders.build(StringBuilders.obtain().append("tryReportPunishEndEvent status:").append(competitionStatus).append(" finishType:").append(finishType)));
             if (finishType != null) {
                 BattleOverResult battleOverResult = finishType;
@@ -91,4 +100,48 @@
             PkTimerState.punishStartTime = ServerTimeUtils.now();
         }
     }
+
+    /**
+     * Forgets the reported ends when the status opens a new round: any in-play status, or a later
+     * one that directly follows NONE or earlier, as when the in-play phase was never seen.
+     */
+    private void trackRound(CompetitionStatus status) {
+        boolean inPlay = status.compareTo(CompetitionStatus.NONE) > 0 && status.compareTo(CompetitionStatus.PUNISH) < 0;
+        boolean leavesNone = previousStatus != null && previousStatus.compareTo(CompetitionStatus.NONE) <= 0 && status.compareTo(CompetitionStatus.NONE) > 0;
+        if (inPlay || leavesNone) {
+            pkEndReported = false;
+            punishEndReported = false;
+        }
+        previousStatus = status;
+    }
+
+    /**
+     * Returns true, and marks the PK end as reported, for the first status that ends the round's PK.
+     */
+    private boolean claimPkEnd(CompetitionStatus status) {
+        if (status.compareTo(CompetitionStatus.NONE) > 0 && status.compareTo(CompetitionStatus.PUNISH) < 0) {
+            return false;
+        }
+        if (pkEndReported) {
+            logEvent(StringBuilders.build(StringBuilders.obtain().append("skip repeated PK end status:").append(status)));
+            return false;
+        }
+        pkEndReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true, and marks the punish end as reported, for the round's first FINISH or NONE.
+     */
+    private boolean claimPunishEnd(CompetitionStatus status) {
+        if (status != CompetitionStatus.FINISH && status != CompetitionStatus.NONE) {
+            return false;
+        }
+        if (punishEndReported) {
+            logEvent(StringBuilders.build(StringBuilders.obtain().append("skip repeated punish end status:").append(status)));
+            return false;
+        }
+        punishEndReported = true;
+        return true;
+    }
 }
